Closing the live-room strip on the video feed is unreliable. When the strip is open, pressing back (the system key, the overlay's back arrow or a row's back arrow) leaves the screen instead of closing it. Opening and closing quickly makes the feed jump and can bring the strip back after it was closed. If a poll finds no rooms while the strip is open, the feed stays pushed down with no label left to close it. Back should close an open strip first, and the feed and strip should always end up in the state the user last chose.

The live strip is a horizontal list of rooms in the overlay. Tapping the live label calls intoDown, which animates the feed's translationY from 0 to 600 over 500 ms. When that animation ends, it shows the strip and the blank view. Collapsing goes through intoUp, which hides both views at once and animates translationY from 600 back to 0. Whether the header is open is tracked only by headerExpanded. Three places read and flip that flag with the same three lines: the row child click listener, the blank view's touch listener, and the collapse branch of the label toggle in LiveRoomList.

Back does not follow that state. The overlay's mBack calls super.onBackPressed() directly. The row listener collapses the header first and then runs the iv_back case, which also calls super.onBackPressed(). The activity does not override onBackPressed at all. So when a user has opened the strip and presses back expecting it to close, the activity finishes. For a panel that slides over content, that is the wrong first step. The strip should close, and a second back should leave.

The animations have their own weakness, and back makes it much easier to hit. Each call builds a new AnimatorSet with fixed start and end values, and nothing keeps a reference to it. Suppose the user opens the strip and collapses it 200 ms later. intoUp starts a 600→0 animation while the 0→600 one is still running, and both drive translationY on the same view, so the feed jumps to 600 and fights its way down. At the 500 ms mark, intoDown's onAnimationEnd runs anyway and makes the strip and the blank view visible, even though headerExpanded is already false and the feed is heading back to 0. The result is a strip shown over a feed that is not making room for it.

The third gap is in LiveRoomList's else branch. When a poll returns no rooms, it hides the strip, the blank view, the live icon and the label. It does not touch headerExpanded or the feed's translation. If the header was open, the feed stays 600 px down, headerExpanded stays true, and the label that would close it is gone. Until a later poll brings the label back, only a row child click, whose listener collapses first, brings the feed back.

All three problems are really one: the collapse logic lives in three copies and is not reachable from back. My fix is a single private collapseHeader() that does what those copies do. If headerExpanded is true, it clears the flag, calls intoUp and returns true. Otherwise it returns false. That return value is what back needs: "did this press just close the strip?" The row listener, the blank view, the label toggle and the empty-poll branch all call it, so there is one definition of collapsing instead of three.

On top of that I override onBackPressed. If collapseHeader() returns true, the press is consumed. Otherwise the override falls through to super.onBackPressed(). mBack's listener then calls onBackPressed(), meaning the override, so the arrow in the overlay behaves like the system key. The row's iv_back case is the subtle one. Its listener already collapses before the switch, so by the time the case runs, headerExpanded is false and calling the override would leave the screen. Instead I keep the result of collapseHeader() in a local wasExpanded at the top of the lambda. The iv_back case calls super.onBackPressed() only when wasExpanded is false. Inside that lambda, super still means the activity's superclass, which is right because the collapse has already happened. The other cases are unaffected: comment, share, like, product and report still run after the header slides up, as today.

I considered letting mBack and the row's back arrow keep their direct super calls and only overriding the system key. That leaves three back affordances with two behaviours, which is exactly the inconsistency I want gone. I also considered hiding the strip without animating when back is pressed. But intoUp already hides the strip and blank view immediately before sliding, so reusing it gives the same visual result as tapping the label.

For the animations, I keep a reference to the running set in a new field, headerAnimator. Each new expand or collapse cancels the previous one, and the new animator starts from videoListView.getTranslationY() instead of a hard-coded 0 or 600. Cancel leaves the property where it stopped rather than jumping to the end, so a collapse at 200 ms starts from wherever the feed actually is and glides to 0. There is no jump and no second animator on the same property. The 600 px distance becomes a HEADER_OFFSET constant, since it appears in intoDown's animator and in comments. Its value stays 600, so the resting positions do not change.

The stray strip after a quick collapse needs one more guard. Animator.cancel() also delivers onAnimationEnd, and the original 500 ms end can still arrive if nothing cancels it. So intoDown's onAnimationEnd returns early when headerExpanded is false, and shows the strip and blank view only if the header is still meant to be open. While restructuring intoDown, I attach the listener before start() rather than after. The comment justifying the late listener no longer applies, so it goes.

In the label toggle, I set headerExpanded to true before calling intoDown instead of after. Both happen synchronously in the same click, so the end callback sees the same value either way. Setting it first simply reads in the order the guard depends on. The toggle becomes: if collapseHeader() returns false, mark expanded and expand.

The empty-poll branch calls collapseHeader() before its explicit hides. When the header was open, the feed now slides back to 0 and the flag clears. When it was closed, nothing moves and the hides run as before. intoUp hides the strip and blank view itself, so the existing lines remain for the closed case and are harmless in the open case. LiveRoomList already sets view visibility, so it is probably delivered on the main thread, which starting an animator there also needs. That is worth confirming in the presenter.

Two worked cases. First: open the strip, then press the system back key at 200 ms. Today the activity finishes. With the change, back consumes the press: headerExpanded goes false, the running 0→600 set is cancelled at roughly 207 px, the feed slides from about 207 to 0 over 500 ms, the cancelled set's end callback sees headerExpanded false and shows nothing, and a second back leaves. Second: the header is open and a poll returns an empty list. Today translationY stays 600, headerExpanded stays true and the label is hidden. Afterwards the feed animates from 600 to 0, headerExpanded is false, and every header part is hidden.

A test should pin these cases down. Back with the strip open keeps the activity alive and leaves translationY at 0 and the flag false. Back with it closed finishes. The row's iv_back closes the strip on the first tap and leaves on the second. Collapsing mid-expand ends with the strip GONE after 500 ms. An empty poll while expanded restores translationY to 0. Nothing else changes: the strip still opens only from the label, the poll interval and room conversion are untouched, and startVideoPlayerActivity and the bound loading view are the same for callers.

@@ -84,6 +84,15 @@
     private int index;
     private View clickedView;
     private boolean headerExpanded = false;
+    /**
+     * Distance in px that intoDown moves the feed down to make room for the live strip.
+     */
+    private static final float HEADER_OFFSET = 600;
+    /**
+     * The expand or collapse animation started last. A new one cancels it, so the feed always
+     * moves on from where it currently is.
+     */
+    private AnimatorSet headerAnimator;
     private LiveHeaderAdapter liveHeaderAdapter;
     /**
      * Last live-room list from the presenter, which the header adapter shows.
@@ -131,12 +140,9 @@
             index = position;
             clickedView = view;
 
-            // headerExpanded means intoDown has moved it down by 600 px. Any child click therefore first
-            // slides it back up.
-            if (headerExpanded) {
-                headerExpanded = false;
-                intoUp();
-            }
+            // headerExpanded means intoDown has moved the feed down by HEADER_OFFSET px. Any child
+            // click therefore first slides it back up; wasExpanded remembers that this click did so.
+            boolean wasExpanded = collapseHeader();
             switch (view.getId()) {
                 case R.id.tv_comment:
                     // The comment dialog is keyed by the video's updating_id.
@@ -163,7 +169,10 @@
                     toVideoReport(mVideoListAdapter.getData().get(position).getUpdating_id());
                     break;
                 case R.id.iv_back:
-                    super.onBackPressed();
+                    // When the click only closed the live strip, the screen stays open; the next
+                    // back click leaves it.
+                    if (!wasExpanded)
+                        super.onBackPressed();
                     break;
             }
         });
@@ -254,16 +263,12 @@
         // Any touch on the blank view collapses the header if it is open and hides the view.
         // Returning true consumes the touch, so no view behind it receives it.
         mHeaderBlankView.setOnTouchListener((v, event) -> {
-            if (headerExpanded){
-                headerExpanded = false;
-                intoUp();
-            }
+            collapseHeader();
             mHeaderBlankView.setVisibility(View.GONE);
             return true;
         });
-        mBack.setOnClickListener(v -> {
-            super.onBackPressed();
-        });
+        // Goes through onBackPressed, so an open live strip is closed before the screen is left.
+        mBack.setOnClickListener(v -> onBackPressed());
         Glide.with(mContext).load(R.drawable.live_gif).into(mLive);
         // The live icon opens MainActivity with index 1 rather than a specific room.
         mLive.setOnClickListener(v -> startActivity(new Intent(VideoPlayerActivity.this, MainActivity.class).putExtra("index", 1)));
@@ -345,13 +350,10 @@
             // The listener is replaced on every non-empty poll.
             mLiveHead.setOnClickListener(v -> {
                 // headerExpanded tracks whether the header is expanded. The toggle collapses it if true and
-                // otherwise expands it.
-                if (headerExpanded){
-                    headerExpanded = false;
-                    intoUp();
-                }else {
+                // otherwise expands it. The flag is set before intoDown so its end callback sees it.
+                if (!collapseHeader()){
+                    headerExpanded = true;
                     intoDown(data);
-                    headerExpanded = true;
                 }
 
             });
@@ -394,8 +396,9 @@
             }
             liveHeaderAdapter.setNewData(data);
         }else {
-            // With no rooms, every header part is hidden, including the strip and blank view that
-            // intoDown may have shown.
+            // With no rooms, an open header is collapsed so the feed slides back up, and every
+            // header part is hidden, including the strip and blank view that intoDown may have shown.
+            collapseHeader();
             mHeaderBlankView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             mLive.setVisibility(View.GONE);
@@ -409,18 +412,16 @@
     }
 
     private void intoDown(List<LiveRoomBean.DataBean> data) {
-        // Slides the feed from 0 to 600 px down over 500 ms; the X animator runs from 0 to 0, so
-        // only Y moves.
+        // Slides the feed from where it is to HEADER_OFFSET px down over 500 ms; the X animator
+        // runs from 0 to 0, so only Y moves. A collapse still running is cancelled first.
+        if (headerAnimator != null)
+            headerAnimator.cancel();
         ObjectAnimator animX = ObjectAnimator.ofFloat(videoListView, "translationX", 0, 0);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(videoListView, "translationY", 0, 600);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(videoListView, "translationY", videoListView.getTranslationY(), HEADER_OFFSET);
         AnimatorSet animSet = new AnimatorSet();
         //设置动画播放顺序
         animSet.playTogether(animX,animY);
         animSet.setDuration(500);
-        //开始动画
-        animSet.start();
-        // The listener is added after start(), yet it still gets onAnimationEnd because the set
-        // ends 500 ms later, on a later frame.
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -429,6 +430,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called when the set is cancelled. If the header was collapsed meanwhile,
+                // the strip and the blank view stay hidden.
+                if (!headerExpanded)
+                    return;
                 // The strip and the blank view appear only once the feed has finished moving, and
                 // they are refilled from the latest polled list.
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -446,21 +451,49 @@
 
             }
         });
+        headerAnimator = animSet;
+        //开始动画
+        animSet.start();
     }
 
     private void intoUp() {
-        // Collapsing hides the strip and the blank view first, then slides the feed from 600 back
-        // to 0 over 500 ms.
+        // Collapsing hides the strip and the blank view first, cancels an expansion still running,
+        // then slides the feed from where it is back to 0 over 500 ms.
         mRecyclerView.setVisibility(View.GONE);
         mHeaderBlankView.setVisibility(View.GONE);
+        if (headerAnimator != null)
+            headerAnimator.cancel();
         ObjectAnimator animX = ObjectAnimator.ofFloat(videoListView, "translationX", 0, 0);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(videoListView, "translationY", 600, 0);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(videoListView, "translationY", videoListView.getTranslationY(), 0);
         AnimatorSet animSet = new AnimatorSet();
         //设置动画播放顺序
         animSet.playTogether(animX,animY);
         animSet.setDuration(500);
+        headerAnimator = animSet;
         //开始动画
         animSet.start();
+    }
+
+    /**
+     * Collapses the live header when it is expanded: clears headerExpanded and slides the feed
+     * back up.
+     *
+     * @return true if the header was expanded and is now collapsing, false if nothing changed
+     */
+    private boolean collapseHeader() {
+        if (!headerExpanded)
+            return false;
+        headerExpanded = false;
+        intoUp();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the live strip open, back only closes it; the next back leaves the screen.
+        if (collapseHeader())
+            return;
+        super.onBackPressed();
     }
 
     /**
